Nothing ties a complete-order job to its session once it is queued. Every request carries the same fixed tag, so an observer sees the jobs of all sessions mixed together. Nothing stops two jobs for one session from running side by side, which can send the same stored order to the server twice. I want a way to queue the job so that at most one unfinished job exists per session, and a way to watch or cancel only that session's job. Callers that filter by the shared tag today must keep working unchanged.

Today the worker is built by getOneTimeWorkRequest, which sets the session id as input data and adds one tag, the string returned by getTag(). The comment on getTag says it plainly: one fixed tag is shared by every request of this worker, whatever the session. The caller that builds the purchase order both asks for this request and refers to getTag(), so the shared tag is how the rest of the program currently follows the job. The context parameter of getOneTimeWorkRequest is accepted but not used.

That leaves two gaps that come from what this worker does. doWork reads the CompleteOrderMDTO stored for the session and submits it to the server. Only at the very end, after the completed order is stored, does it delete the session. If two requests for the same session are enqueued, WorkManager treats them as unrelated jobs and can run them side by side. Both can read the stored order before either deletes the session, and both then call completeOrder. Nothing in the request or in doWork prevents that. The second gap is observation. With one tag for everything, a screen that wants to know whether the order for session "abc" went through gets the states of every session's job and has no tag that picks out one of them.

The fix belongs in how the request is tagged and enqueued, not in doWork. I could try to make doWork detect a concurrent run, for example by deleting or marking the session before the network call. That would change the ordering the comment in doWork describes on purpose: on any exception the session and its saved order are kept so they can be submitted again. That ordering is worth keeping. WorkManager already has unique work for this exact purpose, and the policy ExistingWorkPolicy.KEEP drops a new request while one with the same name is still enqueued, blocked or running. A finished job does not block a new one under KEEP, so a session whose earlier job failed can still be queued again.

So I give each request a second tag that is specific to the session, built from the shared tag, a fixed separator and the session id. For session "abc" that is "JalsaTixCompleteOrderWorker:abc". The shared tag stays on every request, so anything that filters by getTag() sees exactly what it sees now. The new tag is added in getOneTimeWorkRequest itself. That way even requests enqueued the old way can be found per session.

The session tag is exposed as an overload, getTag(String session). A new name would also do, but the overload reads naturally next to the existing getTag() and does not disturb it. The same string serves as the unique work name. Using one value for both means the per-session tag and the uniqueness key cannot drift apart.

Enqueueing becomes a static helper, enqueueForSession(Context, String). It calls WorkManager.getInstance(context).enqueueUniqueWork with the session tag, KEEP and the request from getOneTimeWorkRequest, and returns the Operation so a caller can wait on it if it wants to. The existing getOneTimeWorkRequest stays public and keeps its signature. The caller that uses it today keeps compiling and gets the same request, now with one extra tag. It gains the duplicate protection only once it switches to the helper; the task asks for a way to queue uniquely, not for a change in how that caller enqueues. getInstance(Context) is the non-deprecated form in current WorkManager versions. I assume the project is on such a version, which is probably the case since the worker extends a shared BaseWorker on the current API.

For watching one session I add getWorkInfosForSession, which returns LiveData of the WorkInfo list. I deliberately look up by tag rather than by unique work name. getWorkInfosForUniqueWorkLiveData would only find jobs enqueued through enqueueForSession. A tag lookup also finds jobs that a caller still enqueues the plain way, because getOneTimeWorkRequest now adds the session tag too. This needs LiveData from androidx.lifecycle, which WorkManager itself depends on, and java.util.List.

I also add cancelForSession, which cancels all work carrying the session tag. It is useful when the user abandons a session before its job has started. Its comment has to be honest about the limit. doWork is synchronous, so a job that is already inside completeOrder cannot be undone by cancelling. The server call goes ahead, and only the state WorkManager reports changes.

Two examples. Suppose the session "abc" has a stored order, and enqueueForSession is called twice in quick succession. Today, with two plain enqueues, there are two jobs tagged only "JalsaTixCompleteOrderWorker". If they overlap, completeOrder can be called twice for "abc". If the second starts after the first has deleted the session, it fails with "Error transferring complete order". With the new helper, the second call finds unfinished unique work named "JalsaTixCompleteOrderWorker:abc" and is dropped, so one job submits the order. Now suppose the first job failed with an ApiException, leaving the session in place. A later enqueueForSession for "abc" finds only finished work under that name, so KEEP lets the new job run and the order can be retried.

Edge cases. A null session gives the tag "JalsaTixCompleteOrderWorker:null", and all null-session requests then share one unique name. That is harmless, because doWork fails such a job at once with "Error Complete Order Session was null" and never calls the server. I do not add a separate rejection for it, since the worker's own failure path already covers it and reports it in the usual way. Session ids that happen to contain the separator cannot collide in a way that matters, since the prefix is fixed and the whole id follows it.

Nothing inside doWork changes: the read of the stored order, the ZCARD balance update, the Google Pay flag, the analytics event, storing the completed order and deleting the session all keep their order and their failure outputs. The file header and the getTag comment need mending so they mention the per-session tag and the unique enqueue. The header's statement that the input is only the session id stays true.

A test should pin down a few things. The request from getOneTimeWorkRequest carries both the shared tag and "JalsaTixCompleteOrderWorker:" plus the session. Two enqueueForSession calls for the same session, with a test WorkManager whose first job is still enqueued, leave exactly one job under that tag, while two different sessions get two jobs. After the first job finishes, a new enqueue runs again. getWorkInfosForSession returns only that session's jobs, including one enqueued the plain way.

@@ -6,15 +6,23 @@
  * records whether Google Pay was used, sends a purchase analytics event, stores the completed
  * order and deletes the session, in that order. A null session, a missing stored order, or an API
  * or JSON error ends as failure output before the session is deleted.
+ * Every request carries the shared tag and a tag for its own session. Enqueueing through
+ * enqueueForSession keeps at most one unfinished job per session, so overlapping jobs cannot
+ * submit the same stored order twice.
  */
 package com.veldaro.consumermobile.jalsatix.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.google.gson.JsonSyntaxException;
@@ -29,8 +37,11 @@
 import com.veldaro.mbff.dto.CompletedOrderMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.List;
+
 public class JalsaTixCompleteOrderWorker extends BaseWorker {
     private static final String EXTRA_SESSION = "com.veldaro.consumermobile.workers.JalsaTixCompleteOrderWorker.EXTRA_SESSION";
+    private static final String SESSION_TAG_SEPARATOR = ":";
 
     public JalsaTixCompleteOrderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,15 +56,58 @@
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String session) {
         return new OneTimeWorkRequest.Builder(JalsaTixCompleteOrderWorker.class)
                 .addTag(getTag())
+                .addTag(getTag(session))
                 .setInputData(createInputData(session))
                 .build();
     }
 
     /**
-     * One fixed tag is shared by every request of this worker, whatever the session.
+     * One fixed tag is shared by every request of this worker, whatever the session. Each request
+     * also carries the per-session tag from {@link #getTag(String)}.
      */
     public static String getTag() {
         return "JalsaTixCompleteOrderWorker";
+    }
+
+    /**
+     * Tag carried only by the requests for the given session. It is also the unique work name used
+     * by {@link #enqueueForSession(Context, String)}.
+     */
+    public static String getTag(String session) {
+        return getTag() + SESSION_TAG_SEPARATOR + session;
+    }
+
+    /**
+     * Enqueues the complete order job for the session as unique work. While a job for the same
+     * session is still enqueued, blocked or running, a new request is dropped, so the stored order
+     * is not submitted by two overlapping jobs. A finished job, successful or not, does not block
+     * a new one.
+     */
+    @NonNull
+    public static Operation enqueueForSession(@NonNull Context context, String session) {
+        return WorkManager.getInstance(context).enqueueUniqueWork(
+                getTag(session),
+                ExistingWorkPolicy.KEEP,
+                getOneTimeWorkRequest(context, session));
+    }
+
+    /**
+     * Observes only the jobs of the given session, including jobs enqueued without
+     * {@link #enqueueForSession(Context, String)}, unlike observing by {@link #getTag()}, which
+     * mixes the jobs of every session.
+     */
+    @NonNull
+    public static LiveData<List<WorkInfo>> getWorkInfosForSession(@NonNull Context context, String session) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(getTag(session));
+    }
+
+    /**
+     * Cancels the jobs of the given session. A job that has not started yet never runs; a job that
+     * is already submitting the order cannot take the server call back.
+     */
+    @NonNull
+    public static Operation cancelForSession(@NonNull Context context, String session) {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(getTag(session));
     }
 
     @NonNull
